The debus reminder upload always takes the device id from the telephony service of the context it was given. Callers that already hold an identifier for the device have no way to send it. That includes devices without telephony, apps that have not been granted phone-state access, and screens that track their own id. Those callers get whatever the telephony lookup yields, which may be nothing at all. It should be possible to hand the uploader a device id at construction and have it sent as is. Existing callers must keep today's lookup unchanged.

Today the uploader keeps eight values from construction: context, remindType, lineId, stationId, both station names and both times. When a location arrives, `uploadDebusRemind` gathers the rest at call time. It reads the user id and token from the application, the city code from shared preferences, and the device id by casting `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calling `getDeviceId()`. The comment above that line admits the dependency: the caller's context must be able to get that system service. The device id, like the user id, is a value in the request that the caller cannot influence in any way.

That is a real gap. On Android the telephony lookup is the least dependable of these sources. Without phone-state permission it probably throws, and inside `call` that would surface as an error of the flatMapped stream. On hardware without a modem it probably returns null, so the request goes out with no device id. A caller that already has a stable identifier has no way to pass it in. The alternative is to build its own request outside this class, and that defeats the point of having the uploader.

I want an optional device id fixed at construction, next to the other fields. A new `deviceId` field holds it. A second constructor takes the same eight parameters plus a trailing `String deviceId`. The existing eight-argument constructor delegates to the new one with null. The program already builds the uploader with the eight-argument form inside a flatMap, so that call site compiles and behaves exactly as now.

I considered two other routes. One is a setter, but every other field is final and set once, and a mutable field would be an odd fit. The other is reading the id from `SharedPreUtil` the way the city code is read. That would invent a stored preference key that nothing writes, and it would hide the choice from the caller. A constructor argument keeps the class a plain value holder, like the rest of its design.

In `uploadDebusRemind` the supplied id wins when it is non-null and non-empty. Otherwise the old `TelephonyManager` expression runs unchanged. I treat the empty string like null because an empty id is never a useful value to send, and it is an easy thing for a caller to pass by accident from an unset text field. The local that carries the chosen value becomes `sentDeviceId`, so it does not shadow the new field. The return statement passes that local in the same slot the device id occupies now, and the argument order of `sendDebusRemind` stays exactly as it is. The lookup still happens at upload time, so the "nothing is sent until subscribed" behaviour is untouched. When an id is supplied, `getSystemService` is not called at all.

Two examples. A caller builds the uploader with "abc123" as the device id. The request carries "abc123" in the device id position, and the telephony service is never touched. Under the present lines that caller cannot exist, and the request would carry whatever `getDeviceId()` returns. A caller that uses the eight-argument constructor, or passes null or "", gets the current path: the value from `TelephonyManager`, including a null on a device that has none.

The comments need mending alongside the code. The header comment says the fields are set at construction. I extend it to mention the optional device id. The comment above the device id line says the id comes from `TelephonyManager` unconditionally, which becomes false. It now says the telephony lookup is only the fallback, and that the context requirement applies only then. The comment listing the sent values still says "the device id", which remains accurate.

A test should pin down three cases with a stubbed service. A supplied non-empty id is passed through verbatim, and the context's `getSystemService` is never invoked. Null and "" both fall back to the telephony value. The eight-argument constructor produces the same request as the nine-argument one with null.

@@ -1,6 +1,6 @@
 /*
- * Maps a location fix to a network request that records a debus reminder. The fields are set at
- * construction, the location arrives from upstream, and the returned Observable carries the server
+ * Maps a location fix to a network request that records a debus reminder. The fields, optionally
+ * including a device id, are set at construction, the location arrives from upstream, and the returned Observable carries the server
  * reply. Use it with flatMap after a location is obtained.
  */
 package unnamed;
@@ -33,9 +33,23 @@
      */
     final String startTime;
     final String endTime;
+    /**
+     * Device id supplied by the caller. When it is null or empty the id is read from TelephonyManager
+     * at upload time instead.
+     */
+    final String deviceId;
 
     public DebusRemindUploader(Context context, int remindType, int lineId, int stationId, String startStation,
                                String endStation, String startTime, String endTime) {
+        this(context, remindType, lineId, stationId, startStation, endStation, startTime, endTime, null);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given device id instead of asking TelephonyManager
+     * for one. Pass null or an empty string to keep the TelephonyManager lookup.
+     */
+    public DebusRemindUploader(Context context, int remindType, int lineId, int stationId, String startStation,
+                               String endStation, String startTime, String endTime, String deviceId) {
         this.context = context;
         this.remindType = remindType;
         this.lineId = lineId;
@@ -44,6 +58,7 @@
         this.endStation = endStation;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.deviceId = deviceId;
     }
 
     @Override
@@ -55,15 +70,16 @@
         final Double longitude = bdLocation.getLongitude();
         final Double latitude = bdLocation.getLatitude();
         final String userId = MyApplication.getUserId_2();
-        // The device id comes from TelephonyManager, so the caller's context must be able to get
-        // that system service.
-        final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        // A device id given at construction is sent as is. Otherwise it comes from TelephonyManager,
+        // so the caller's context must then be able to get that system service.
+        final String sentDeviceId = (deviceId != null && deviceId.length() > 0) ? deviceId
+                : ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         final String token = MyApplication.getToken();
         final String cityCode = SharedPreUtil.getStringValue(context, "cityCode", "fuyang");
         // The values sent are remindType, user id, a null, lineId, stationId, both station names,
         // the device id, both times, the "android" platform tag and a trailing null. Nothing is
         // sent until the returned Observable is subscribed to.
         return ApiManager.getService(ApiManager.getServiceUrl()).sendDebusRemind(remindType, userId, null, lineId,
-                stationId, startStation, endStation, deviceId, startTime, endTime, "android", null);
+                stationId, startStation, endStation, sentDeviceId, startTime, endTime, "android", null);
     }
 }
